The attribute set of a signup result can hold the same type twice, once as a raw map and once as an attribute object. Today, setting an attribute can leave an older map entry of that type behind, so a later lookup may still return the old value. Removing an attribute drops only one of the entries, so the type can still be found afterwards. An entry with no type at all makes lookup and removal fail with a NullPointerException. A set value should be the one read back, a removed type should be gone, and entries without a type should be skipped.

The set in `da` mixes two shapes of entry, `HashMap` and `BClientAttribute`, and nothing in a set prevents one of each from carrying the same type. The lookup and removal code knows about both shapes, but the code that writes a value does not. In `setAttribute` the only protection against a leftover is `this.da.contains(attr)` followed by `this.da.remove(attr)`, which depends entirely on equality with a freshly built `BClientAttribute`. A map is not going to be equal to that object, so a map of the same type survives the write.

Take a `HashSet` holding one map with "type" set to "locale" and "value" set to "en", and call `setAttribute("locale", "de")`. Under the present lines `contains` is false, nothing is taken out, and the set ends up with two entries of type "locale". `getAttribute("locale")` returns on the first match it meets, so the answer is "en" or "de" depending on iteration order. With the new lines the map goes first, the new attribute is the only "locale" entry, and the answer is "de".

Removal has the matching gap. Each branch of `removeAttribute` breaks out right after the first removal, so from the two-entry state above `removeAttribute("locale")` takes one and leaves the other, and a following lookup still finds a value. The comment there explains the break as a way to stay clear of `ConcurrentModificationException`. That is a sound reason not to keep walking after calling `set.remove`, but it also means that "remove this attribute" really means "remove one of them".

The third weakness is the direction of the comparison. Lookup and removal both call `equals` on whatever the entry returns, as in `map.get("type").equals(name)`. For a map that has a "value" but no "type", `map.get("type")` is null, and `getAttribute("locale")` throws a `NullPointerException` if it reaches that map before finding a match. `ca.getType()` and `obj.getType()` have the same exposure. One malformed entry can therefore hide perfectly good ones, and whether it does depends on iteration order again. With the new lines that map simply matches no name, and the lookup moves on to the next entry.

These belong together because the natural fix for `setAttribute` is to clear the type through `removeAttribute` before adding. Once writing walks the set, a map without a type would make a plain write throw as well, where today it goes through. So the matching has to tolerate such entries before the write can lean on it. I put the comparison in one small private helper, `hasType`, which reads the type from either shape and asks `name.equals(type)`. Its callers have already ruled out a null name, so that order is safe.

For removal I walk the set with its iterator and call `iterator.remove()`, which allows the loop to continue after a hit without the problem the old comment describes. It also makes the split between `HashSet` and other sets unnecessary there: `hasType` recognises both shapes, so a map in some other kind of set no longer fails on the cast to `BClientAttribute`, and an element of an unrelated class is left alone. The one cost is a set whose iterator refuses removal, such as a copy-on-write set, which would now throw on a match. I consider that very unlikely for this class, since `setAttribute` itself creates a `HashSet`.

I also consider teaching only `setAttribute` to look for maps and leaving the equality check as it is. That would fix the first example, but it would add a third copy of the matching rules and still leave `removeAttribute` half done. Clearing by type covers the equality case too, because two equal attributes probably share their type; that rests on how `BClientAttribute` defines `equals` and is worth a quick check. If its equality also includes the value, the present code keeps both an old and a new attribute object, and clearing by type settles that as well.

In `getAttribute` I change only the conditions. The first match still wins, a map still answers with its "value" cast to `String`, and the branch that uses an explicit iterator still casts each element to `BClientAttribute`. Widening that branch to accept maps is a separate question, so I leave it.

Callers receive this object from `signup` on `BDistributionHessianClientService`, so its entries probably come from deserialised data, where stray maps are plausible. The public signatures do not move. What a caller can notice is that removal and writing now clear every entry of the type, and that entries without a type no longer cause an exception.

Tests should pin the map-then-set case reading back "de" with a single entry left, removal of a type held in both shapes followed by a null lookup, and a map without "type" sitting beside a valid attribute. In that last case lookup, removal and writing should all succeed, and the odd map should still be in the set afterwards.

@@ -64,14 +64,14 @@
 
                         // A HashMap entry is matched on its "type" key and answered with its
                         // "value" key cast to String.
-                        if (map.get("type").equals(name)) {
+                        if (hasType(map, name)) {
                             return (String) map.get("value");
                         }
 
                     } else if (obj instanceof BClientAttribute) {
                         final BClientAttribute ca = (BClientAttribute) obj;
 
-                        if (ca.getType().equals(name)) {
+                        if (hasType(ca, name)) {
                             return ca.getValue();
                         }
 
@@ -83,7 +83,7 @@
                 final Iterator iterator = this.da.iterator();
                 while (iterator.hasNext()) {
                     final BClientAttribute obj = (BClientAttribute) iterator.next();
-                    if (obj.getType().equals(name)) {
+                    if (hasType(obj, name)) {
                         return obj.getValue();
                     }
                 }
@@ -112,45 +112,28 @@
     }
 
     /**
-     * Removes at most one entry whose type equals name, using the same HashMap-or-BClientAttribute
-     * matching as getAttribute.
+     * Tells whether an entry of da has the given type. An entry without a type matches no name.
+     */
+    private static boolean hasType(final Object entry, final String name) {
+        Object type = null;
+        if (entry instanceof HashMap) {
+            type = ((HashMap) entry).get("type");
+        } else if (entry instanceof BClientAttribute) {
+            type = ((BClientAttribute) entry).getType();
+        }
+        return name.equals(type);
+    }
+
+    /**
+     * Removes every entry whose type equals name, be it a HashMap or a BClientAttribute.
      */
     public void removeAttribute(final String name) {
         if ((this.da != null) && (name != null) && !this.da.isEmpty()) {
-            if (this.da instanceof HashSet) {
-
-                final HashSet set = (HashSet) this.da;
-                for (final Object obj : set) {
-                    if (obj instanceof HashMap) {
-                        final HashMap map = (HashMap) obj;
-
-                        if (map.get("type").equals(name)) {
-                            set.remove(map);
-                            // Leaving the loop right after removing means the for-each iterator is
-                            // never advanced past a structural change, which would otherwise raise
-                            // ConcurrentModificationException.
-                            break;
-                        }
-
-                    } else if (obj instanceof BClientAttribute) {
-                        final BClientAttribute ca = (BClientAttribute) obj;
-                        if (ca.getType().equals(name)) {
-                            set.remove(ca);
-                            break;
-                        }
-
-                    }
-
-                }
-
-            } else {
-                final Iterator iterator = this.da.iterator();
-                while (iterator.hasNext()) {
-                    final BClientAttribute obj = (BClientAttribute) iterator.next();
-                    if (obj.getType().equals(name)) {
-                        this.da.remove(obj);
-                        break;
-                    }
+            final Iterator iterator = this.da.iterator();
+            while (iterator.hasNext()) {
+                if (hasType(iterator.next(), name)) {
+                    // Several entries can share a type, so the walk goes on after a removal.
+                    iterator.remove();
                 }
             }
         }
@@ -162,7 +145,7 @@
 
     /**
      * Does nothing if either argument is null. Otherwise it ensures da exists and stores a new
-     * BClientAttribute.
+     * BClientAttribute in place of every entry that already has this type.
      */
     public void setAttribute(final String name, final String value) {
         if ((name != null) && (value != null)) {
@@ -171,11 +154,9 @@
             }
 
             final BClientAttribute attr = new BClientAttribute(name, value);
-            // HashSet.add keeps an existing equal element and ignores the new one. Removing first
-            // makes the freshly built attribute, with the new value, the one that stays.
-            if (this.da.contains(attr)) {
-                this.da.remove(attr);
-            }
+            // Any older entry of this type, raw map or not, would compete with the new one in
+            // getAttribute, so all of them go first.
+            this.removeAttribute(name);
 
             this.da.add(attr);
         }
